While the contact picker is open in the add-friend flow, pressing back leaves the whole flow, although the user probably only wants to return to the number form. Coming back to the app with the picker open also replaces its toolbar with the add-friends one, whose search box has no query handler, so the list can no longer be searched.

The picker should count as a step of its own. Back from it should hide the keyboard and return to the form, and resuming should keep its title and working search. Back from the form and from confirmation should behave as now.

The back handling knows only two cases today. onBackPressed checks whether currentStep is Step.CONFIRM_TRANSACTION, and if so it goes back to flipper page 0 and hides the confirmation layout. Everything else falls into the final branch, which calls navigator.goTo and leaves. The contact picker is in that remainder, so a user who opens the list, finds nobody and presses back is thrown out of the flow instead of landing on the form. The method always returns true, so nothing else steps in to soften this.

The toolbar has a matching gap. When a state with Step.CONTACT_PICKER asks for a toolbar refresh, useContactList installs the contacts title and an onQuery callback that feeds searchIntentions. onResume, however, always sets R.string.add_family_friends with showSearch = true and no onQuery. If the user switches to another app with the picker open and returns, that call replaces the picker's toolbar. The list is probably still on screen, but its title is wrong and typing in the box reaches nobody until some later state happens to ask for a refresh.

Both problems have one root: outside a render, the fragment does not act on the fact that the picker is open. The currentStep field exists to carry this sort of knowledge, but its comment names only renderForm, the next button and onBackPressed as writers. I cannot rely on renderForm running for picker states, so useContactList is the safer place to record the step. It already computes isPickerVisible from the state it is given, and it decides whether the list shows.

I considered a separate boolean for the open picker and decided against it. Two fields describing one position can disagree, and onBackPressed would have to rank them. Reusing currentStep keeps a single answer. The condition needs care, though: useContactList must not copy the state's step every time, because the next button and onBackPressed set the field locally, ahead of the presenter. So I copy it only when the picker is visible or when the field still says Step.CONTACT_PICKER. The first case enters the step, the second leaves it for whatever the new state says, and a locally set form or confirmation step is otherwise left alone.

For closing, I send false through _showPickerIntentions rather than hiding contactList by hand. The list's visibility follows the rendered state, and a view hidden locally would reappear at the next picker state because the presenter would still believe the picker was open. The stream carries a Boolean, so false probably already means close, but the presenter's handling still has to be checked. If it treated every event as a request to open, back would keep the user in the picker, so this is the one assumption worth confirming first.

The order inside the new branch matters too. I set currentStep to Step.FILL_FORM before emitting, since the presenter may render synchronously and that render should have the last word. I also hide the keyboard first, because the picker has a search box and the keyboard may well be up; leaving it over the form would look broken. If the false event produced no new state at all, the field would already say FILL_FORM, so a second back press would still leave the flow.

Take a user with the picker open, so that the state's step is CONTACT_PICKER, who presses back once. Under the present lines the comparison with CONFIRM_TRANSACTION is false, and navigator.goTo runs at once. Under the new lines currentStep equals CONTACT_PICKER, the keyboard goes, currentStep becomes FILL_FORM and false is emitted; navigator.goTo is not called. A second press, now from the form, takes the final branch and leaves exactly as it does today.

Now take the same open picker and a pause followed by a resume. At present onResume puts up add_family_friends, and a query typed afterwards never reaches searchIntentions. With the new lines onResume sees CONTACT_PICKER and puts up R.string.contacts with the forwarding callback. On a first resume the field holds its initial FILL_FORM, so the add-friends toolbar appears as before. I let that path call setUpToolbar, since the comment on onResume says it sets the same title and search box.

The picker toolbar now has two users, so its setup moves into one private function that both useContactList and onResume call. That keeps the title and the callback from drifting apart. A few comments become untrue and need to follow: the header's account of back, the note on who installs the onQuery callback, the list of writers and readers of currentStep, and the descriptions above onBackPressed and onResume. Whether the toolbar keeps text already typed when it is set up again depends on the activity, and I leave that as it is.

Tests should pin down the transitions. After rendering a picker state, back should emit exactly one false and not navigate, and a further back after a form state should navigate. Resuming in the picker should leave a toolbar whose query reaches searchContactsIntentions, while resuming on the form should show the add-friends title. It is also worth checking that picking a contact, which closes the picker by a new state rather than by back, clears the remembered step so the next back leaves the flow.

@@ -4,7 +4,7 @@
  * actions as streams backed by PublishSubjects, and the presenter built in createPresenter
  * subscribes to them. The render methods then apply each view state to the contact list, the
  * toolbar and the confirmation layout. A local currentStep field mirrors the step so that
- * onBackPressed can move from confirmation back to the form, or otherwise leave the screen.
+ * onBackPressed can move from confirmation or the contact picker to the form, or else leave.
  */
 package com.cyvafen.pesa.main.tigoStaff
 
@@ -81,7 +81,7 @@
                 liveSearchDelayMs = resources.getInteger(R.integer.liveSearchDelayMs)
             )
         }
-    // Fed only by the toolbar's onQuery callback, which useContactList installs while the contact
+    // Fed only by the toolbar's onQuery callback, which setUpPickerToolbar installs while the contact
     // picker is shown.
     val searchIntentions = PublishSubject.create<SearchQueryPhrase>()
 
@@ -103,8 +103,8 @@
 
     private val tag = Tag(Layer.VIEW, this)
     private lateinit var mobileNumber:String
-    // Written by renderForm, by the next button and by onBackPressed; only onBackPressed reads it
-    // to decide where back goes.
+    // Written by renderForm, by useContactList, by the next button and by onBackPressed.
+    // onBackPressed reads it to decide where back goes, and onResume to choose the toolbar.
     private var currentStep:Step = Step.FILL_FORM
     // Shows flipper page 0, the form. A contact chosen from the list and one chosen in the number
     // input both go through handleContactPicked, so both paths hide the keyboard first.
@@ -212,6 +212,11 @@
     // null.
     fun useContactList(viewState: MoneyTransferViewState) {
         val isPickerVisible = viewState.currentStep == Step.CONTACT_PICKER
+        // Follows the state into and out of the picker only, so that a step set locally by the next
+        // button or by onBackPressed is not overwritten here.
+        if (isPickerVisible || currentStep == Step.CONTACT_PICKER) {
+            currentStep = viewState.currentStep
+        }
         contactList.onlyShowIf(isPickerVisible)
         if (isPickerVisible) {
             contactList.render(
@@ -224,17 +229,7 @@
         // goes back to the default add-friends toolbar.
         if (viewState.refreshToolbar) {
             if (isPickerVisible) {
-                inMainActivity {
-                    setUpToolbar(
-                        ToolbarSetup(
-                            titleId = R.string.contacts,
-                            showSearch = true,
-                            onQuery = {
-                                searchIntentions.onNext(it)
-                            }
-                        ), Navigator.MONEY_TAB
-                    )
-                }
+                setUpPickerToolbar()
             } else {
                 setUpToolbar()
             }
@@ -242,13 +237,20 @@
     }
 
     // Always returns true, so the host never applies its own back handling. From confirmation it
-    // returns to the form page and hides the confirmation layout. From any other step it navigates
+    // returns to the form page and hides the confirmation layout. From the contact picker it hides
+    // the keyboard and asks the presenter to close the picker. From any other step it navigates
     // to the screen named by the tigo staff pesa benefits API name string.
     override fun onBackPressed(): Boolean {
         if (currentStep == Step.CONFIRM_TRANSACTION){
             currentStep = Step.FILL_FORM
             flipper.goTo(0)
             confirm_layout.visibility = View.GONE
+        }else if (currentStep == Step.CONTACT_PICKER){
+            currentStep = Step.FILL_FORM
+            inMainActivity {
+                hideKeyboard()
+            }
+            _showPickerIntentions.onNext(false)
         }else{
             fromMainActivity {
                 navigator.goTo(getString(R.string.api_name_tigo_staff_pesa_benefits), null, true)
@@ -258,14 +260,26 @@
         return true
     }
 
-    // Sets the same title and search box as setUpToolbar, with no onQuery handler.
+    // Restores the toolbar of the current step, so an open contact picker keeps its search.
     override fun onResume() {
         super.onResume()
+        if (currentStep == Step.CONTACT_PICKER) {
+            setUpPickerToolbar()
+        } else {
+            setUpToolbar()
+        }
+    }
+
+    // Contacts title with a search box that forwards queries to searchIntentions.
+    private fun setUpPickerToolbar() {
         inMainActivity {
             setUpToolbar(
                 ToolbarSetup(
-                    titleId = R.string.add_family_friends,
-                    showSearch = true
+                    titleId = R.string.contacts,
+                    showSearch = true,
+                    onQuery = {
+                        searchIntentions.onNext(it)
+                    }
                 ), Navigator.MONEY_TAB
             )
         }
